The save-image target repeats the same steps in several branches. The "show a message unless silent, then notify the callback" sequence is written out once for bitmaps, once for animated images, once for the failure fallback and once in the load-failure handler. On top of that, the stream handling for writing an animated image into a directory is inlined deep inside the result handler. This makes it easy for the branches to drift apart, for example by forgetting the silent check in one of them. The goal is one shared path for success and failure reporting and a self-contained file write, with identical behaviour.

Today `onResourceReady` starts by copying every field (`showToast`, `silent`, `activity`, `directory`, `fileName`, `saveToGallery`, `callback`) into a local, some with a different name. It then handles two drawable kinds. For a `BitmapDrawable` it saves the bitmap to the gallery or to a file. For an `x18` it pulls a `ByteBuffer` out and either hands it to the gallery saver or writes it into the directory by hand. After either save it runs the same tail: if not silent, call `ExternalBrowser.showMessage` with a resource id; if the callback is set, call `onSuccess(new TextParams(0, ""))`. The only difference between the two tails is the resource id, 2131952020 for bitmaps and 2131951985 for animated images.

The failure side has the same pattern. After the try/catch, the method shows 2131952019 unless silent and calls `onFailure(-1, "Error")`. `onLoadFailed` does the same with 2131952018 and `"onLoadFailed"`. These are four copies of a two-step reporting sequence. Each copy rebuilds its own intermediate locals (`imageResId`, `message`, `code2`, `message2`), and they differ only in one id and one string.

The renamed locals add to the noise. All the fields are final, so reading them through a local gives nothing over reading `this.silent` directly. The aliases also make the method harder to check, because `showError` actually holds `showToast`. That name invites a misreading of what the third argument to `showMessage` means.

The inline file write is the other awkward part. It declares a nullable `fileOutputStream`, then a second `fileOutputStream2`, and copies one into the other. It closes the stream explicitly inside the try and then again in the finally. The directory check goes through a `mkdirs` boolean that is set to true when the directory already exists. All of that is the ordinary "make sure the directory exists, open the file, write, always close" sequence, and it belongs in its own method.

I will add two private helpers, `reportSuccess(int messageResId)` and `reportFailure(int messageResId, String message)`. Each checks `this.silent`, calls `ExternalBrowser.showMessage(this.activity, messageResId, this.showToast)`, and then calls the callback if it is non-null. `reportSuccess` passes `new TextParams(0, "")` and `reportFailure` passes `-1` with the given message. Both branches of `onResourceReady` end with `reportSuccess(...)` followed by `return;`. The fallback after the catch becomes `reportFailure(2131952019, "Error")`, and `onLoadFailed` shrinks to `reportFailure(2131952018, "onLoadFailed")`. The resource ids, codes and message strings stay exactly as they are. Callbacks receive the same values, and the user sees the same toast in each situation.

A third helper, `writeBufferToDirectory(ByteBuffer buffer)`, takes over the inline write. It throws `IOException("Cannot create " + directory)` when the directory is missing and `mkdirs()` fails, which is the same text as today. It then opens a `FileOutputStream` on `new File(directory, fileName)`, calls `ImageSaver.writeBuffer`, and closes the stream in a finally. The existence test `!exists() && !mkdirs()` is the same as the current boolean dance: when the directory exists, nothing is created and no exception is thrown.

The helper declares `throws IOException`. `FileOutputStream`'s constructor throws `FileNotFoundException`, and the explicit `IOException` is ours. `ImageSaver.writeBuffer` probably throws at most `IOException`, since it writes to a stream. That still has to be checked when compiling; if it declares something broader, the throws clause must widen to match. The call site sits inside the existing `catch (Exception exception)`, so whatever the helper throws is still logged through `Logger4.logException` and still leads to the failure report.

I considered one combined `report(boolean ok, ...)` method. I dropped it because the success and failure calls pass different callback arguments, so a flag would just move the if/else inside. I also considered try-with-resources for the stream. The file builds its closing by hand in the inline write, and a plain try/finally keeps the same close-on-error guarantee in the same style, so I stay with that.

One subtlety is that the success reporting currently runs inside the try block. If `callback.onSuccess` or `showMessage` throws, the exception is caught and the method falls through to the failure report. So a single save can end up calling both `onSuccess` and `onFailure`. I keep `reportSuccess(...)` inside the try for both branches so that behaviour does not change. Moving it out would be a separate decision about semantics, not part of removing duplication.

Another edge case is a drawable that is neither a `BitmapDrawable` nor an `x18`. Today neither branch matches, the try completes without returning, and the method shows 2131952019 and calls `onFailure(-1, "Error")`. The new code keeps the same structure: both branches return after `reportSuccess`, and the unmatched case falls through to `reportFailure(2131952019, "Error")`.

Example one: a bitmap with `saveToGallery` false, `silent` false, `showToast` true and a non-null callback. The current code calls `saveBitmapToFile(bitmap, directory, fileName, 100)`, then `showMessage(activity, 2131952020, true)`, then `onSuccess` with `TextParams(0, "")`. The new code calls `saveBitmapToFile` with the same arguments. `reportSuccess(2131952020)` then makes the same `showMessage` call and the same `onSuccess` call.

Example two: an animated image, `saveToGallery` true on an SDK below 29, `silent` true, and a directory that does not exist and cannot be created. Today the gallery condition fails and the inline block throws `IOException("Cannot create <dir>")`. The catch logs it, no message is shown because the target is silent, and `onFailure(-1, "Error")` is called. In the new code `writeBufferToDirectory` throws the same exception, and `reportFailure(2131952019, "Error")` skips the message and calls `onFailure(-1, "Error")`.

The imports stay valid. `Activity`, `File`, `FileOutputStream`, `IOException`, `Buffer` and `ByteBuffer` are all still used. Tests should pin down the following. Each of the three drawable outcomes (bitmap, animated image, unknown type) maps to the right resource id, the right callback method and the right code and message. `silent` suppresses the message but never the callback. A missing callback never throws. An unwritable directory produces a failure with `"Error"`. `onLoadFailed` still reports `-1` and `"onLoadFailed"`.

@@ -34,33 +34,16 @@
     @Override
     public final void onResourceReady(Object resource, ItemFilter transition) {
         Drawable drawable = (Drawable) resource;
-        boolean showError = this.showToast;
-        boolean silentSave = this.silent;
-        Activity currentActivity = this.activity;
-        File saveDirectory = this.directory;
-        String fileName = this.fileName;
-        boolean saveToGallery = this.saveToGallery;
-        Callback9 callback = this.callback;
         try {
-            int imageResId;
             if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                if (saveToGallery) {
-                    ImageSaver.saveBitmapToGallery(currentActivity, bitmap, fileName);
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (this.saveToGallery) {
+                    ImageSaver.saveBitmapToGallery(this.activity, bitmap, this.fileName);
                 } else {
                     int quality = 100;
-                    ImageSaver.saveBitmapToFile(bitmap, saveDirectory, fileName, quality);
+                    ImageSaver.saveBitmapToFile(bitmap, this.directory, this.fileName, quality);
                 }
-                if (!silentSave) {
-                    imageResId = 2131952020;
-                    ExternalBrowser.showMessage(currentActivity, imageResId, showError);
-                }
-                if (callback != null) {
-                    String message = "";
-                    TextParams textParams = new TextParams(0, message);
-                    callback.onSuccess(textParams);
-                }
+                reportSuccess(2131952020);
                 return;
             } else if (drawable instanceof x18) {
                 x18 gifDrawable = (x18) drawable;
@@ -68,54 +51,48 @@
                 ByteBuffer gifBuffer = gifDecoder.d.asReadOnlyBuffer();
                 gifBuffer = gifBuffer.duplicate();
                 gifBuffer = (ByteBuffer) ((Buffer) gifBuffer).clear();
-                if (saveToGallery && Build.VERSION.SDK_INT >= 29) {
-                    ImageSaver.saveBufferToGallery(currentActivity, gifBuffer, fileName);
+                if (this.saveToGallery && Build.VERSION.SDK_INT >= 29) {
+                    ImageSaver.saveBufferToGallery(this.activity, gifBuffer, this.fileName);
                 } else {
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        boolean mkdirs;
-                        boolean exists = saveDirectory.exists();
-                        if (!exists) {
-                            mkdirs = saveDirectory.mkdirs();
-                        } else {
-                            mkdirs = true;
-                        }
-                        if (mkdirs) {
-                            File file = new File(saveDirectory, fileName);
-                            FileOutputStream fileOutputStream2 = new FileOutputStream(file);
-                            fileOutputStream = fileOutputStream2;
-                            ImageSaver.writeBuffer(gifBuffer, fileOutputStream2);
-                            fileOutputStream2.close();
-                        } else {
-                            throw new IOException("Cannot create " + saveDirectory);
-                        }
-                    } finally {
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                    }
+                    writeBufferToDirectory(gifBuffer);
                 }
-                if (!silentSave) {
-                    imageResId = 2131951985;
-                    ExternalBrowser.showMessage(currentActivity, imageResId, showError);
-                }
-                if (callback != null) {
-                    String message = "";
-                    TextParams textParams2 = new TextParams(0, message);
-                    callback.onSuccess(textParams2);
-                }
+                reportSuccess(2131951985);
                 return;
             }
         } catch (Exception exception) {
             Logger4.logException(exception);
         }
-        if (!silentSave) {
-            ExternalBrowser.showMessage(currentActivity, 2131952019, showError);
+        reportFailure(2131952019, "Error");
+    }
+
+    private void writeBufferToDirectory(ByteBuffer buffer) throws IOException {
+        File saveDirectory = this.directory;
+        if (!saveDirectory.exists() && !saveDirectory.mkdirs()) {
+            throw new IOException("Cannot create " + saveDirectory);
         }
-        if (callback != null) {
-            int code2 = -1;
-            String message2 = "Error";
-            callback.onFailure(code2, message2);
+        FileOutputStream fileOutputStream = new FileOutputStream(new File(saveDirectory, this.fileName));
+        try {
+            ImageSaver.writeBuffer(buffer, fileOutputStream);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    private void reportSuccess(int messageResId) {
+        if (!this.silent) {
+            ExternalBrowser.showMessage(this.activity, messageResId, this.showToast);
+        }
+        if (this.callback != null) {
+            this.callback.onSuccess(new TextParams(0, ""));
+        }
+    }
+
+    private void reportFailure(int messageResId, String message) {
+        if (!this.silent) {
+            ExternalBrowser.showMessage(this.activity, messageResId, this.showToast);
+        }
+        if (this.callback != null) {
+            this.callback.onFailure(-1, message);
         }
     }
 
@@ -125,15 +102,6 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        if (!this.silent) {
-            boolean showError = this.showToast;
-            ExternalBrowser.showMessage(this.activity, 2131952018, showError);
-        }
-        Callback9 callback = this.callback;
-        if (callback != null) {
-            int code = -1;
-            String message = "onLoadFailed";
-            callback.onFailure(code, message);
-        }
+        reportFailure(2131952018, "onLoadFailed");
     }
 }
